When a range question has settings that do not fit together, such as a step that does not divide the range or a start value outside it, nothing in the log says so. Log a warning naming the field and the offending numbers, without changing how the bar is configured.

The present code passes the numbers from RangeInput straight to the bar: min and max go to setRange, value goes to setProgress, and the span divided by step goes to setSteps. Nothing compares these numbers with each other. The division is an integer division, so a remainder disappears without a trace. With min 0, max 10 and step 3, the bar gets 3 steps, which cannot be 3 units wide across a span of 10. Whoever wrote the survey sees odd stops and has no hint about the cause.

I want the checks in build, because that is where the numbers meet and where the field id is at hand. Field calls build with its own input and id, so the id is enough to find the question. The checks run before setRange. RangeSeekBar probably rejects some bad ranges or progress values with an exception, and a zero step makes the division throw an ArithmeticException. A warning written first is still in the log in those cases. I do not correct or clamp anything, since that would change what respondents see and hide the mistake in the survey definition.

There are four conditions: max not above min, value outside min to max, step not positive, and a span that step does not divide evenly. The remainder is only computed when step is positive, so the check itself cannot divide by zero. A zero step therefore logs its warning and then still fails at setSteps, as it does today. The span becomes a local value shared by the checks and setSteps, so both work from the same number.

For min 0, max 10, step 3 and value 12 under id "q1", the present lines log nothing of their own. The new lines log "q1: value 12 is outside 0..10" and "q1: step 3 does not divide the span 10 evenly", then pass the same arguments to the bar as before. With step 2 and value 4, nothing is logged and setSteps still gets 5. A test should pin down both cases, the zero step warning, and that a value equal to min or max stays silent.

@@ -6,6 +6,7 @@
  */
 package pridenex.dk.mwsurveybuilder.models.field
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -18,6 +19,8 @@
 
 class RangeField : Field() {
     companion object {
+        private const val TAG = "RangeField"
+
         fun build(
             view: View,
             input: RangeInput,
@@ -52,11 +55,26 @@
                 happyFaceView.visibility = View.GONE
             }
 
+            // Report settings that do not fit together before the bar is configured, so that the
+            // warning is in the log even if one of the calls below throws.
+            val span = input.max - input.min
+            if (span <= 0) {
+                Log.w(TAG, "$id: max ${input.max} is not above min ${input.min}")
+            }
+            if (input.value < input.min || input.value > input.max) {
+                Log.w(TAG, "$id: value ${input.value} is outside ${input.min}..${input.max}")
+            }
+            if (input.step <= 0) {
+                Log.w(TAG, "$id: step ${input.step} is not positive")
+            } else if (span % input.step != 0) {
+                Log.w(TAG, "$id: step ${input.step} does not divide the span $span evenly")
+            }
+
             bar.setRange(input.min.toFloat(), input.max.toFloat())
             bar.setProgress(input.value.toFloat())
             // The step count is the span divided by the step size, e.g. min 0, max 10, step 2
             // gives 5 steps.
-            bar.setSteps((input.max - input.min) / input.step)
+            bar.setSteps(span / input.step)
             bar.setTickMarkTextArray(input.createDividerArray())
             bar.indicatorTextStringFormat = "%s ${input.measure}"
             bar.setOnRangeChangedListener(object :
